When the order detail screen reloads, a bad or unexpected answer leaves it in a muddle. If the response lacks its order type, the page still shows the old order while the activity already holds the new text and number, so later reloads and the promotion tap can go to a different order than the one displayed. If the type is one we cannot show, the screen closes but first rebuilds the old page with the wrong data. An unreadable response should leave the shown order untouched, and an unsupported type should simply close the screen.

The weakness sits in how showJsonData mixes reading the response with changing the activity. It stores the raw text in orderData as its first step, then looks up "commonInfo", then overwrites orderNo, and only after that asks for orderType. Each of those lookups can be the one that fails, and by then the earlier assignments have already happened.

The existing comment says plainly what follows when orderType is missing: getString throws, control jumps to the catch block, and no fragment is switched. That reads as if nothing happened, but it is only true of what the user sees. The fields have moved on to a response that never reached the screen, while the fragment still belongs to the previous one.

A concrete case makes it clear. Suppose the screen shows order "A100" of type "4", and a reload answers with a "commonInfo" that has orderNo "A200" but no orderType. With the present lines, orderData becomes the new text and orderNo becomes "A200", then the exception ends the method. The page still displays "A100", yet the next reload asks for "A200", and so does a tap on the promotion icon, because its click handler reads orderNo at the moment of the click.

The second problem is in switchFragment. Its default branch calls finish(), but finish() only asks the activity to close; it does not leave the method. Execution falls out of the switch and meets a check for currentFragment being non-null. On a first load that check is false and nothing more happens. On a reload the field still holds the previous fragment, so the check passes.

Take the same order shown as type "4", and let the reload answer with type "7". The present lines call finish(), then build a bundle with orderType "7" and the new raw text, hand it to the old VvipUnpaidOrderFragment and place that fragment in layout_content again. A closing screen therefore rebuilds a page with data of a type it was never chosen for. Control then returns to showJsonData, which goes on to the promotion icon as well.

Both faults share a cause: the decision about whether the response is usable is spread through code that is already acting on it. So I want one clear order: read everything, decide on the fragment, and only then store and show. Patching each symptom, for instance by resetting fields in the catch block, would need copies of the old values and would be easy to forget when another field is read later.

For the reading step I use local variables in showJsonData. A small holder class for the response is the other natural shape, but only this method consumes the values, and the activity already has fields for what must outlive it. Locals give the same guarantee with less to follow. The fallbacks stay as they are: a response without orderNo keeps the current number, one without payFlag keeps the current flag, and one without "promActIcon" yields an empty URL.

For the decision I separate the choice of fragment from the act of showing it. createOrderFragment maps types "4" and "22" to VvipUnpaidOrderFragment and "11" to CarParkOrderFragment, and returns null for anything else. showJsonData treats that null as the unsupported case, calls finish() and returns. With type "7" on a reload, the old fragment is then neither given new arguments nor put back, and the promotion icon is not touched.

switchFragment now receives a fragment that is known to exist, so its own null check has no purpose and the body can lose a level of nesting. Hiding the title bar moves here too, since both supported branches did the same thing. The arguments keep their keys "orderNo", "orderType" and "data", because the fragments probably read them by those names.

I consider going further and skipping the swap when a reload returns the same text as before. I decide against it. CarParkOrderFragment calls returnResult itself, so it may well count on being rebuilt after a reload even if the JSON happens to match. Every supported response therefore still gets a fresh fragment, and the swap still goes through commitAllowingStateLoss for replies that arrive after the state was saved.

The broad catch stays around the whole sequence. It covers more than JSON lookups, since the fragment transaction can also throw, and narrowing it would let exceptions escape that are swallowed and printed today. What changes is what a failed lookup leaves behind: for the "A200" response without a type, orderData, orderNo, orderType and payFlag all remain those of "A100". A later reload then asks for the order the user is looking at.

One case deliberately stays as it is. If the very first response cannot be read, there is no earlier order to keep, and the screen simply has no fragment, as happens now. Closing the activity or showing a message there would be a separate decision about wording and behaviour. Nothing that the fragments use changes either: returnResult and getMenuIcon keep their signatures, and both casts to OrderDetailActivity go on working.

Three comments have to follow the code. The class description should say that the response is read in full before it is used, and what an unreadable or unsupported one does. The note on currentFragment speaks of removal before choosing the next one, whereas the choice now comes first. The remark that switchFragment must come after the fields are set remains valid, but it now covers orderNo too, as the arguments are built from all three.

A test should load a type "4" order, then deliver a response with a different orderNo and no orderType, and check that the next reload requests the original number and that the same fragment instance is still there. A second should follow type "4" with "7" and check that the activity is finishing and that the old fragment's arguments still carry "4". A third should go from "4" to "11" and expect a CarParkOrderFragment with the new number, type and text, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one order by loading it with the "orderNo" extra and hosting a fragment
  * chosen from the order type. The presenter returns the detail as JSON to showJsonData.
- * showJsonData keeps the raw text, takes the order number and type from its "commonInfo" object,
- * swaps in the matching fragment and shows or hides the promotion icon. When a child screen
- * returns OK for request code 1, 3 or 14, returnResult reloads the detail and marks this screen's
- * own result as OK.
+ * showJsonData first reads all it needs, with the order number and type coming from the
+ * "commonInfo" object. Only then does it store the values, swap in the matching fragment and show
+ * or hide the promotion icon. A response that cannot be read leaves the order on screen as it is,
+ * and an order type without a fragment closes the screen. When a child screen returns OK for
+ * request code 1, 3 or 14, returnResult reloads the detail and marks this screen's own result as
+ * OK.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -51,8 +53,8 @@
     String payFlag;
 
     /**
-     * The fragment currently in layout_content; switchFragment removes it before choosing the next
-     * one.
+     * The fragment currently in layout_content, or null until the first detail is shown;
+     * switchFragment removes it before adding the next one.
      */
     Fragment currentFragment = null;
 
@@ -116,10 +118,26 @@
     }
 
     /**
-     * Orders of type "4" or "22" get the VVIP fragment, and type "11" gets the car park fragment,
-     * each with the title bar hidden. Any other type finishes the activity.
-     */
-    private void switchFragment() {
+     * Orders of type "4" or "22" get the VVIP fragment, and type "11" gets the car park fragment.
+     * Returns null for any other type, which this screen cannot show.
+     */
+    private Fragment createOrderFragment(String type) {
+        switch (type) {
+            case "4":
+            case "22":
+                return new VvipUnpaidOrderFragment();
+            case "11":
+                return new CarParkOrderFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts nextFragment in the place of the current fragment, with the title bar hidden. The order
+     * fields must already belong to the order that nextFragment is to show.
+     */
+    private void switchFragment(Fragment nextFragment) {
         if (currentFragment != null && currentFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -127,35 +145,20 @@
                     .commitAllowingStateLoss();
         }
 
-        switch (orderType) {
-            case "4":
-            case "22":
-                setTitleVisible(false);
-                currentFragment = new VvipUnpaidOrderFragment();
-                break;
-            case "11":
-                setTitleVisible(false);
-                currentFragment = new CarParkOrderFragment();
-                break;
-            default:
-                finish();
-                break;
-        }
-
-        if (currentFragment != null) {
-            // The fragment receives the order number, the type and the full raw JSON as arguments,
-            // so it can render without fetching again.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", orderNo);
-            bundle.putString("orderType", orderType + "");
-            bundle.putString("data", orderData);
-            currentFragment.setArguments(bundle);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layout_content, currentFragment);
-            // commitAllowingStateLoss lets the swap go through even when the response arrives
-            // after the activity state was saved, where a plain commit would throw.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        setTitleVisible(false);
+        currentFragment = nextFragment;
+        // The fragment receives the order number, the type and the full raw JSON as arguments,
+        // so it can render without fetching again.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        bundle.putString("orderType", orderType + "");
+        bundle.putString("data", orderData);
+        currentFragment.setArguments(bundle);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_content, currentFragment);
+        // commitAllowingStateLoss lets the swap go through even when the response arrives
+        // after the activity state was saved, where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -164,24 +167,32 @@
     @Override
     public void showJsonData(JSONObject data) {
         try {
+            // Everything is read into locals first. A missing commonInfo or orderType throws here
+            // and jumps to the catch block, so the fields, the fragment and the promotion icon all
+            // stay with the order already on screen.
+            JSONObject jsonObject = data.getJSONObject("commonInfo");
+            // The number in the response wins when present; otherwise the current one is kept and
+            // used for later reloads and the promotion request.
+            String newOrderNo = jsonObject.has("orderNo") ? jsonObject.getString("orderNo") : orderNo;
+            String newOrderType = jsonObject.getString("orderType");
+            String newPayFlag = jsonObject.has("payFlag") ? jsonObject.getString("payFlag") : payFlag;
+            String promoteIconUrl = data.has("promActIcon") ? data.getString("promActIcon") : "";
+
+            Fragment nextFragment = createOrderFragment(newOrderType);
+            if (nextFragment == null) {
+                // finish() does not leave this method, so return before anything is redrawn.
+                finish();
+                return;
+            }
+
             // The full JSON text is kept for the fragment's "data" argument.
-            this.orderData = data.toString();
-            JSONObject jsonObject = data.getJSONObject("commonInfo");
-            // The number in the response wins when present; otherwise the one from the intent is
-            // kept and used for later reloads and the promotion request.
-            orderNo = jsonObject.has("orderNo") ? jsonObject.getString("orderNo") : orderNo;
-            // getString throws when orderType is missing; that jumps to the catch block, so no
-            // fragment is switched and the promotion icon is left as it was.
-            orderType = jsonObject.getString("orderType");
-            if (jsonObject.has("payFlag")) {
-                payFlag = jsonObject.getString("payFlag");
-            }
-            // Must come after orderData and orderType are set, because switchFragment reads both.
-            switchFragment();
-            String promoteIconUrl = "";
-            if (data.has("promActIcon")) {
-                promoteIconUrl = data.getString("promActIcon");
-            }
+            orderData = data.toString();
+            orderNo = newOrderNo;
+            orderType = newOrderType;
+            payFlag = newPayFlag;
+            // Must come after the fields are set, because switchFragment reads orderNo, orderType
+            // and orderData.
+            switchFragment(nextFragment);
             // The icon is shown only for a non-empty URL. Its click handler reads orderNo when
             // clicked, so it uses the latest value.
             if (!StringUtils.isEmpty(promoteIconUrl)) {
